Swap and ping on the program proxy are hard to diagnose from the station log. When either action declines to run, the log does not say why. A batch swap that fails replaces the underlying exception with a generic snapshot error, so the real cause is lost. The one trace line on the swap path carries a wrong class and method name, and copying a missing application bog leaves no trace.

Make the log show which device was involved, why an action was skipped, what failed, and how long a restore took. Behaviour, exceptions and message boxes must stay as they are.

The station log is the first place anyone looks when a swap or ping on this proxy does not do what was expected, and at the moment it says very little. In doSwap the two guards, one for a station that is not started and one for a parent that is not a BIrmBacnetDevice, both return without a word. Somebody who invokes the action and sees no result cannot tell which guard stopped it, or whether the action arrived at all.

doPing has the same gap with more ways to hit it. Its first guard folds three conditions into one expression: running in a station, being at steady state, and having a device parent. The brand or model check and the running commission job come after that. Those two do tell the user something, judging by the name of the first and the message box in the second, but neither leaves anything in this class's log, and the combined guard tells nobody anything.

The worst loss is in doBatchSwap. Any exception from restoreNanoProgram is caught and replaced with a new IrmProgramException built only from NanoError.CANT_FIND_SNAPSHOT. The caught exception is neither logged nor passed along. A damaged bog, a permission problem or a plain programming error inside the restore all come out as a missing snapshot, which can send the reader looking for a file that is there all along.

There is one trace line on the swap path, and it misleads. Its prefix comes from TYPE.getClass().getSimpleName(), which asks the type descriptor object for its own class, so the name printed belongs to the platform's descriptor implementation and not to BNanoProgramProxy. The text then says doRestoreSnapshot(), although it is written from doSwap. Searching the log for the proxy or for the method that ran finds neither. Taking the simple name from BNanoProgramProxy.class fixes the first half, and passing the method name in fixes the second.

I want all of these messages to share one shape, so I put the formatting in a small private helper, logOperation, which takes a level, the method, the device name, a detail and an optional throwable. It keeps the MessageFormat style the old trace line uses. The names and details go in as arguments and never as part of the pattern, so a brace or an apostrophe in a device name or a localized text cannot upset the formatting. The formatted string is then logged with no parameters, so the logger does not interpret it a second time.

For the batch failure, the alternative is to attach the original exception as the cause of the new one. I do not take that route here. I would need to know how IrmProgramException passes things to its superclass, because initCause throws if a cause was already set, and a changed cause could alter what callers display. Logging the original at WARNING with its stack trace keeps the thrown exception exactly as it is today and still preserves the evidence.

The levels need some thought. A declined action is something a user or a job asked for, so I log it at INFO; at FINE it would be hidden under a typical configuration, which defeats the purpose. The start and end of a restore are also INFO, because a restore is a rare and heavy step. The heap confirmation stays at FINE, where it already is, and gains the configured limit. An application bog that is already present is routine, so that is FINE as well.

Timing goes around the restore call alone, using System.nanoTime so that a clock adjustment on the controller cannot distort it. The start line matters as much as the end line: if the restore hangs or throws, the log holds a start with no matching finish. In doSwap I leave the catch blocks alone. The restore context is created with LOG as an argument, so it probably writes failures there itself, and a second record would be noise; that is worth confirming when reading a failed run.

One detail in doSwap is easy to get wrong. The completion line must not call getDeviceName(), which goes through the proxy's current parent. Restoring a program probably replaces the proxy under the device, and once it is detached the name would come back empty. The local deviceName is computed before the restore starts, so I use that for every line around the restore. In doBatchSwap the device is an argument and need not be the proxy's own parent, so the name comes from the device itself. I read it before swapActive is set, so that nothing new sits between raising the flag and entering the try.

In doPing I leave the guard expression untouched and work out the reason only inside its branch. Outside a station the reason is that; otherwise a missing device parent is named; what remains is that steady state has not been reached. I deliberately do not call Sys.atSteadyState() again to build the message, because the present expression never evaluates it outside a station and I see no need to start doing so for the sake of a log line.

createBogFileIfNotPresent also deserves a line. When the bog is missing it calls copyFromSourceToTarget with the stored irmDeviceName as source, and nothing records that this happened or from where. The device class builds new proxies by setting the application type, description, author and dates, so a fresh proxy probably still has an empty irmDeviceName at that point. Quoting source, target folder and bog name before the copy makes an empty source obvious, and if the copy throws, the line directly above the failure says what it was trying to do.

Take a device whose slot name is Dev$20A and a batch restore that throws an IOException reading "bad zip". Under the present lines the caller gets CANT_FIND_SNAPSHOT and this method logs nothing. Under the new lines the log first has BNanoProgramProxy.doBatchSwap() device "Dev A": restoring .swap.bog, then a WARNING for the same device with the text "restore of .swap.bog failed" and the IOException's stack trace. The caller still receives CANT_FIND_SNAPSHOT, and the finally block still clears swapActive.

Take also a ping on a proxy under a valid device before the station reaches steady state. Today the method returns and leaves nothing behind. Afterwards it still returns at the same point, but the log reads BNanoProgramProxy.doPing() device "Dev A": skipped, station is not at steady state. With an application type of VAV and no bog in the device folder, the new INFO line names "Appl VAV", the folder and the source, and the copy receives the same three values as before.

A test should attach a handler to the honIrmConfig.manager logger and pin the outcomes rather than every word. A failing batch restore must yield a WARNING record whose thrown object is the original exception, while the caller still sees the IrmProgramException. A swap under a parent of the wrong type must yield one INFO record naming doSwap and must not start a job. A successful swap, which the existing job tests already drive through the swap action, should give a restored line that still carries the device name, since that is the case the early name lookup protects.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.job.BJobService;
@@ -225,7 +226,26 @@
     private static final String HEAP_MEM_FULL = "BIrmBatchOperationJob.HEAP_MEMORY.FULL";
     private static final String HEAP_MEM_OK = "BIrmBatchOperationJob.HEAP_MEMORY.OK";
 
-    private static final String LOG_CLASS_PREFIX = TYPE.getClass().getSimpleName();
+    // Taken from the class itself: TYPE.getClass() would name the framework's type descriptor.
+    private static final String LOG_CLASS_PREFIX = BNanoProgramProxy.class.getSimpleName();
+
+    // Writes one line in the common form of this class, for example
+    // BNanoProgramProxy.doSwap() device "Dev A": restoring .swap.bog
+    // The cause may be null; when given, it is logged with its stack trace.
+    private static void logOperation(Level level, String method, String deviceName, String detail, Throwable cause) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // The values are passed as arguments, so braces or quotes in them are printed as they are.
+        String message = MessageFormat.format("{0}.{1}() device \"{2}\": {3}",
+                LOG_CLASS_PREFIX, method, deviceName, detail);
+        LOG.log(level, message, cause);
+    }
+
+    // Elapsed milliseconds since a System.nanoTime() reading.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     // Rejects a bad placement by throwing IrmProgramException rather than returning false:
     // WRONG_DEVICE_TYPE for a parent of another type, PROXY_BAD_ORIGINAL when the parent already
@@ -272,7 +292,7 @@
         setIrmDeviceName(null != device ? device.buildDeviceFolderParent(device) : getDeviceName());
     }
 
-    // Returns silently before the station has started or when the parent is not a
+    // Only logs the reason before the station has started or when the parent is not a
     // BIrmBacnetDevice. The restore context is created before the try so that every catch can
     // record the failure on it. IrmProgramException is also shown in a message box; other
     // exceptions are only recorded. The finally block clears swapActive and calls
@@ -281,9 +301,13 @@
     public void doSwap() {
 
         if (!Sys.isStationStarted()) {
+            logOperation(Level.INFO, "doSwap", getDeviceName(),
+                    "skipped, station is not started", null);
             return;
         }
         if (!(getParent() instanceof BIrmBacnetDevice)) {
+            logOperation(Level.INFO, "doSwap", getDeviceName(),
+                    "skipped, parent is not a BIrmBacnetDevice", null);
             return;
         }
         String ord = getParent() == null ? null : getParent().getName();
@@ -326,8 +350,15 @@
                             "restore", config.getSwapInHeapMemoryUsageLimit()});
                 }
                 String heapMemOk = lex.getText(HEAP_MEM_OK);
-                LOG.fine(MessageFormat.format("{0}.doRestoreSnapshot() {1}", LOG_CLASS_PREFIX, heapMemOk));
+                logOperation(Level.FINE, "doSwap", deviceName,
+                        heapMemOk + ", usage limit " + heapMemoryUsageLimit, null);
+                logOperation(Level.INFO, "doSwap", deviceName, "restoring .swap.bog", null);
+                long restoreStart = System.nanoTime();
                 ((BIrmBacnetDevice) getParent()).restoreNanoProgram(".swap.bog");
+                // The restore may detach this proxy from the device, so the name read at the start
+                // is used instead of getDeviceName().
+                logOperation(Level.INFO, "doSwap", deviceName,
+                        "restored .swap.bog in " + millisSince(restoreStart) + " ms", null);
                 device.checkJob();
                 // Success is recorded only after the restore and the second checkJob both return
                 // without throwing.
@@ -356,10 +387,20 @@
     // program's device state.
     @Override
     public void doBatchSwap(BIrmBacnetDevice device) {
+        // The device is supplied by the caller, so its own name is logged, not the parent's.
+        String slotName = device.getName();
+        String deviceName = null == slotName ? "" : SlotPath.unescape(slotName);
         device.setSwapActive(true);
         try {
+            logOperation(Level.INFO, "doBatchSwap", deviceName, "restoring .swap.bog", null);
+            long restoreStart = System.nanoTime();
             device.restoreNanoProgram(".swap.bog");
+            logOperation(Level.INFO, "doBatchSwap", deviceName,
+                    "restored .swap.bog in " + millisSince(restoreStart) + " ms", null);
         } catch (Exception e) {
+            // The exception thrown below does not carry the original one, so it is logged here.
+            logOperation(Level.WARNING, "doBatchSwap", deviceName,
+                    "restore of .swap.bog failed", e);
             throw new IrmProgramException(NanoError.CANT_FIND_SNAPSHOT);
         } finally {
             device.setSwapActive(false);
@@ -371,24 +412,38 @@
 
     }
 
-    // Does nothing unless running in a station at steady state with a BIrmBacnetDevice parent. It
-    // stops early if the brand/model check fails, or if a commission job is already running, which
-    // also shows a message box. Failures are handled as in doSwap, and once the ping is attempted
-    // the finally block asks the sync-state monitor to update, passing false and 100.
+    // Only logs the reason unless running in a station at steady state with a BIrmBacnetDevice
+    // parent. It stops early, also with a log line, if the brand/model check fails, or if a
+    // commission job is already running, which also shows a message box. Failures are handled as
+    // in doSwap, and once the ping is attempted the finally block asks the sync-state monitor to
+    // update, passing false and 100.
     public void doPing() {
 
         BIrmBacnetDevice device = getIrmDevice();
 
         if (!(Sys.isStation() && Sys.atSteadyState() && null != device)) {
+            String reason;
+            if (!Sys.isStation()) {
+                reason = "not running in a station";
+            } else if (null == device) {
+                reason = "parent is not a BIrmBacnetDevice";
+            } else {
+                reason = "station is not at steady state";
+            }
+            logOperation(Level.INFO, "doPing", getDeviceName(), "skipped, " + reason, null);
             return;
         }
 
         // Check device brand/model support before running ping
         if (!device.checkAndShowErrorIfBrandOrModelNotSupported()) {
+            logOperation(Level.INFO, "doPing", getDeviceName(),
+                    "skipped, brand/model check failed", null);
             return;
         }
 
         if (device.isCommissionJobRunning()) {
+            logOperation(Level.INFO, "doPing", getDeviceName(),
+                    "skipped, a commission job is already running", null);
             BIrmProgram.messageBox(lex.getText("BIrmConfig.EXCEPTION_TITLE"),
                     LexiconUtil.getDisplayText(NanoError.JOB_OPERATION_ALREADY_RUNNING));
             return;
@@ -468,10 +523,18 @@
             // The bog name is "Appl " plus the application type, so type "VAV" gives "Appl VAV".
             // When it is missing, FileHelper.copyFromSourceToTarget gets irmDeviceName, the device
             // folder and that name. Nothing happens without a BIrmBacnetDevice parent.
-            boolean isBogFileAvailable = FileHelper.isDeviceBogAvailable(folder1, "Appl " + getApplicationType());
+            String bogName = "Appl " + getApplicationType();
+            boolean isBogFileAvailable = FileHelper.isDeviceBogAvailable(folder1, bogName);
             if (!isBogFileAvailable) {
-
-                FileHelper.copyFromSourceToTarget(this.getIrmDeviceName(), folder1, "Appl " + getApplicationType());
+                String source = this.getIrmDeviceName();
+                // Logged before the copy, so that a failing copy is preceded by what it attempted.
+                logOperation(Level.INFO, "createBogFileIfNotPresent", getDeviceName(),
+                        "bog \"" + bogName + "\" is missing in \"" + folder1
+                                + "\", copying from \"" + source + "\"", null);
+                FileHelper.copyFromSourceToTarget(source, folder1, bogName);
+            } else {
+                logOperation(Level.FINE, "createBogFileIfNotPresent", getDeviceName(),
+                        "bog \"" + bogName + "\" is present in \"" + folder1 + "\"", null);
             }
         }
     }
